Once a download has been started, nothing can stop it. When the user leaves the screen or changes their mind, the request still runs, the file is still written, and the listener keeps getting progress and error callbacks for a result nobody wants. A caller should be able to cancel a started file or PDF download through what the call returns. Cancelling should stop the work promptly, end the callbacks without reporting an error, and leave no half-written data: an appended file goes back to its previous content, and a partial PDF is removed. Downloads that are never cancelled behave as today.

The need shows in the observer that downLoadFile passes to subscribe. Its onSubscribe receives a Disposable and does nothing with it, and the observer in downLoadPdfFile does the same with an empty body. Both methods return Unit, so the only handle that could stop the request is dropped the moment it arrives. A caller that starts a download has no way to end it.

Keeping that Disposable would only solve half of the problem. onNext hands the body to a new Thread, and that thread runs writeFileToDisk or writePDF to the end without consulting anything outside its own loop. The stream may already have completed by then, so disposing the subscription does not by itself stop the writer. Cancellation therefore has to reach both stages, the request and the write loop.

The callers are presenters: two of them use downLoadFile for exports and one uses downLoadPdfFile for a PDF. A presenter probably outlives neither its screen nor the user's interest in the file, so this is where a late callback hurts. They can go on ignoring the result, because a Kotlin call used as a statement compiles whether it returns Unit or a Disposable.

I want both methods to return a Disposable, since that is the type RxJava users already know how to collect and dispose. The obvious shortcut is to return the one received in onSubscribe, but its isDisposed is the wrong thing to ask. Depending on the RxJava version, the observeOn stage probably reports itself as disposed once the stream has completed, and that happens while the file is still being written. A writer that trusted it could abandon a healthy download.

A SerialDisposable avoids this. It becomes disposed only when somebody disposes it, and onSubscribe can put the upstream Disposable into it with set. If the handle is disposed first, set disposes the upstream straight away. One object therefore cancels the request and also serves as the flag the writer polls, without a separate volatile field.

The two download methods differ only in which writer they call and in the ThreadUtil.isMainThread() call that downLoadFile makes first, and adding the same cancellation code to both copies would invite them to drift apart. I move the subscription into one private function, startDownload, which takes the writer as a function parameter. The scheduler chain stays as it is. The ThreadUtil.isMainThread() call stays in the downLoadFile path, because what it does beyond returning a value would have to be checked before dropping it.

The writers get a last parameter, isCancelled, a function that returns Boolean and defaults to one that returns false. Existing Kotlin calls with three arguments keep compiling and never see a cancellation. writePDF is public, so I also give it JvmOverloads, which keeps the three-argument form available to Java code. I prefer a plain function to a Disposable parameter here, because a test can then drive it with a local variable.

Inside each loop the check belongs directly after read, since read is the call that can block. A cancelled download then writes no further block, and a cancellation that arrives during the last read is still noticed before the final report. The check cannot interrupt a blocked read. Disposing the upstream probably cancels the HTTP call if the stream is still active, in which case read fails with an IOException. The catch blocks must therefore also ask isCancelled and stay silent when it returns true, or every cancellation could appear as a failed save.

What remains on disk matters as much as the silence. writeFileToDisk appends at the end of the existing file, so leftover bytes from a cancelled run would sit in front of whatever the next run appends. I remember the original length and cut the file back to it, and I delete the file if it did not exist before. Take a 1000-byte file and a 5000-byte body. Today the first full 4096-byte read reports (6000, 5096, false), and the method always continues to (6000, 6000, true). With the new check, a caller that cancels inside that first callback gets no further report. The next read returns, isCancelled is true, and the file goes back to 1000 bytes.

writePDF cannot restore anything, because FileOutputStream truncates the target when it opens it. The best outcome there is to delete the partial file. For a 2048-byte PDF read in 1024-byte blocks, the present loop always carries on after the first block and finishes with a report whose last argument is true. If the caller cancels after that block, the new loop returns false at the next check, and the 1024 bytes on disk are removed. If cancellation comes before the writer starts, startDownload only closes the body, so an older PDF at that path survives.

The subtle case is a caller that disposes its handle from the final callback, which is a natural place to clean up. If the cleanup in finally simply asked isCancelled, it would delete a file that had just been saved successfully. So each writer keeps a local aborted flag, set only when the loop or the catch block sees the cancellation, and only that flag triggers truncation or deletion. After the final report neither loop runs its check again, so the finished file stays.

The finally blocks need some care. In writeFileToDisk I truncate inside use, so the file is closed even if setLength throws. In writePDF the existing double-bang on outputStream still throws when the file could not be opened, and the catch still turns that into onError for a download that is not cancelled. I keep that reporting as it is and only suppress it after a cancellation. Deletion also requires a non-null outputStream, so a file that could not be opened is never removed.

There is one limit I accept and document. The writer runs on its own thread, so a dispose on the main thread can land between the check and the callback, and one more callback may then arrive. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for the main thread could then deadlock against dispose. A single late callback is the smaller cost.

Tests can call the two writers directly with a small body and a recording listener. They should pin down that cancelling after the first report restores a pre-existing file to its old length, removes a file that was not there before, and never calls onError. They should also cover a read that throws after cancellation, and a cancellation made inside the final callback, where the complete file must remain. Finally, the three-argument calls should still give the same sequence of reports as today, including (6000, 6000, true) at the end of the append example.

@@ -4,7 +4,8 @@
  * on the main thread, then hands the writing to a new plain Thread. As a result, every listener
  * callback from writing runs on that background thread, while onError for request failures runs on
  * the main thread. writeFileToDisk appends to an existing file and reports byte counts. writePDF
- * overwrites the file and reports a percentage.
+ * overwrites the file and reports a percentage. Both download methods return a Disposable; disposing
+ * it cancels the request or the writing, ends the callbacks and removes what was partly written.
  */
 package com.zenvavex.http.base
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -68,8 +70,31 @@
 
     /**
      * 下载普通文件
-     */
-    fun downLoadFile(filePath: String, ob: Observable<ResponseBody>, listener: DownloadListener) {
+     *
+     * Disposing the returned handle cancels the download without calling onError, and the file goes
+     * back to the content it had before. One callback that is already on its way may still arrive.
+     * Disposing after the final progress report changes nothing.
+     */
+    fun downLoadFile(filePath: String, ob: Observable<ResponseBody>, listener: DownloadListener): Disposable {
+        return startDownload(ob, listener) { responseBody, isCancelled ->
+            ThreadUtil.isMainThread()
+            writeFileToDisk(responseBody, filePath, listener, isCancelled)
+        }
+    }
+
+    /**
+     * Subscribes to ob and runs write on a new thread once the body arrives. The second argument
+     * of write tells whether the returned handle has been disposed, and the writer has to ask it
+     * regularly, because the stream may be complete long before the file is.
+     */
+    private fun startDownload(
+        ob: Observable<ResponseBody>,
+        listener: DownloadListener,
+        write: (ResponseBody, () -> Boolean) -> Unit
+    ): Disposable {
+        // Becomes disposed only when the caller disposes it, not when the stream completes, so it
+        // is safe to ask while the file is still being written.
+        val download = SerialDisposable()
         // Only the first subscribeOn takes effect, so the upstream request is subscribed on the io
         // scheduler.
         ob.subscribeOn(Schedulers.io())
@@ -77,16 +102,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-
+                    download.set(d)
                 }
 
                 // observeOn puts onNext on the main thread, so file writing is moved to a new
                 // thread to keep blocking IO off it.
                 override fun onNext(responseBody: ResponseBody) {
-                    Thread(Runnable {
-                        ThreadUtil.isMainThread()
-                        writeFileToDisk(responseBody, filePath, listener)
-                    }).start()
+                    Thread {
+                        if (download.isDisposed) {
+                            // Cancelled before writing began, so the target file is not touched.
+                            responseBody.close()
+                        } else {
+                            write(responseBody) { download.isDisposed }
+                        }
+                    }.start()
                 }
 
                 override fun onError(e: Throwable) {
@@ -95,29 +124,20 @@
 
                 override fun onComplete() {}
             })
+        return download
     }
 
 
     /**
      * 下载PDF文件
-     */
-    fun downLoadPdfFile(filePath: String, ob: Observable<ResponseBody>, listener: DownloadListener) {
-        ob.subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(responseBody: ResponseBody) {
-                    Thread { writePDF(responseBody, filePath, listener) }.start()
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onError(e.message ?: e.toString())
-                }
-
-                override fun onComplete() {}
-            })
+     *
+     * Disposing the returned handle cancels the download as in downLoadFile, except that a partly
+     * written PDF is deleted, because the old content is gone once writing has begun.
+     */
+    fun downLoadPdfFile(filePath: String, ob: Observable<ResponseBody>, listener: DownloadListener): Disposable {
+        return startDownload(ob, listener) { responseBody, isCancelled ->
+            writePDF(responseBody, filePath, listener, isCancelled)
+        }
     }
 
     /**
@@ -125,22 +145,39 @@
      * the existing file length to both the total and the current counts. For example, with an
      * existing 1000-byte file and a 5000-byte body, the first 4096-byte read reports (6000, 5096,
      * false), and the end reports (6000, 6000, true).
-     */
-    internal fun writeFileToDisk(responseBody: ResponseBody, filePath: String, listener: DownloadListener) {
+     *
+     * isCancelled is asked after every read. Once it returns true, writing stops without a further
+     * callback and the file is cut back to its old length, or deleted if it did not exist before.
+     */
+    internal fun writeFileToDisk(
+        responseBody: ResponseBody,
+        filePath: String,
+        listener: DownloadListener,
+        isCancelled: () -> Boolean = { false }
+    ) {
+        val file = File(filePath)
+        val existed = file.exists()
+        var nowCurrentLength: Long = 0
+        // Set only when cancellation interrupts the writing, so that a caller who cancels after
+        // the final report keeps the finished file.
+        var aborted = false
         var accessFile: RandomAccessFile? = null
         try {
             val totalLength = responseBody.contentLength()
-            val file = File(filePath)
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
             val data = ByteArray(4096)
             // "rwd" mode writes file content to the device synchronously on each write.
             accessFile = RandomAccessFile(file, "rwd")
             // 从已有文件末尾继续写入
-            val nowCurrentLength = file.length()
+            nowCurrentLength = file.length()
             accessFile.seek(nowCurrentLength)
             var currentLength: Long = 0
             while (true) {
                 val len = responseBody.byteStream().read(data)
+                if (isCancelled()) {
+                    aborted = true
+                    break
+                }
                 if (len == -1) {
                     listener.onProgress(
                         (nowCurrentLength + totalLength),
@@ -160,13 +197,20 @@
         } catch (e: IOException) {
             // Only IOException is reported; any other exception leaves this method after finally
             // runs.
-            listener.onError("文件保存本地失败")
+            // Cancelling can make a pending read fail, which is not an error for the caller.
+            if (isCancelled()) {
+                aborted = true
+            } else {
+                listener.onError("文件保存本地失败")
+            }
         } finally {
             try {
-                accessFile?.close()
+                // use closes the file even if cutting it back fails.
+                accessFile?.use { if (aborted) it.setLength(nowCurrentLength) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (aborted && !existed) file.delete()
             // Always releases the response body, whether the write succeeded or failed.
             responseBody.close()
         }
@@ -178,9 +222,20 @@
      * Overwrites filePath with the body and reports (percent, bytes written, done). Unlike
      * writeFileToDisk, it creates no parent directory, so a missing directory ends in IOException,
      * onError and a false return.
-     */
-    fun writePDF(body: ResponseBody, filePath: String, listener: DownloadListener): Boolean {
+     *
+     * isCancelled is asked after every read. Once it returns true, the partial file is deleted and
+     * the method returns false without a further callback.
+     */
+    @JvmOverloads
+    fun writePDF(
+        body: ResponseBody,
+        filePath: String,
+        listener: DownloadListener,
+        isCancelled: () -> Boolean = { false }
+    ): Boolean {
         val file = File(filePath)
+        // Set only when cancellation interrupts the writing, never after the final report.
+        var aborted = false
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -192,6 +247,10 @@
             outputStream = FileOutputStream(file)
             while (true) {
                 val read = inputStream!!.read(fileReader)
+                if (isCancelled()) {
+                    aborted = true
+                    return false
+                }
                 if (read == -1) break
                 outputStream.write(fileReader, 0, read)
                 fileSizeDownloaded += read.toLong()
@@ -204,19 +263,25 @@
             listener.onProgress(progress, fileSizeDownloaded, true)
             return true
         } catch (e: IOException) {
-            listener.onError("文件保存失败")
+            // Cancelling can make a pending read fail, which is not an error for the caller.
+            if (isCancelled()) {
+                aborted = true
+            } else {
+                listener.onError("文件保存失败")
+            }
             return false
         } finally {
             try {
                 // If opening the output file failed, outputStream is null and !! throws here; the
-                // catch below turns that into onError.
+                // catch below turns that into onError unless the download was cancelled.
                 inputStream!!.close()
                 outputStream!!.close()
             } catch (e: Exception) {
-                listener.onError("文件保存失败")
+                if (!isCancelled()) listener.onError("文件保存失败")
                 e.printStackTrace()
             }
-
+            // A file that could not be opened was not written by this call, so it is left alone.
+            if (aborted && outputStream != null) file.delete()
         }
     }
 
